Push cards leave the AI consult screen inconsistently. A dismissed letter shrinks away, but the other two card types vanish at once, and so does any card that is replaced or withdrawn. Worse, a push that arrives while a letter is still shrinking is wiped as soon as that animation ends, so the user barely sees it. Every visible card should leave with an animation, with letters the user dismisses keeping their shrink. A push that arrives meanwhile should appear once the old card is gone. A leaving card should not react to taps, and each dismissal should be reported once.

The trouble starts in `closeCurrentPush`. For a letter it starts a 200 ms shrink and fade, and it calls `clearContent` from `withEndAction`. Until that moment `currentShowPushType`, `currentBinding` and `pushData` still describe the letter, although the user has already dismissed it. `clearContent` then resets whatever those three fields hold at that time, removes all children and hides the view. Nothing checks that the card being cleared is the one that was dismissed.

Take a letter that is dismissed, with `setData` receiving a "widget" push 100 ms later. Under the present lines `currentShowPushType` is still "letter", so the types differ, the children are removed and the widget card becomes the current one. About 100 ms later the letter's end action runs `clearContent`, which throws the widget away and sets the view to GONE. Under the new lines the letter is recorded in `exitingRoot`, so the widget is kept in `waitingPush`. When the shrink ends, `finishExit` finds it and `showCard` puts it on screen.

The same window allows a second dismissal. If `closeCurrentPush` runs twice within those 200 ms, the type is still "letter" both times, so `vm?.closeLetterPush()` is called twice. In the new version the first call already sets `currentBinding` to null, so the second call returns before it reaches the view model. I also intercept touches while a card is leaving, so its buttons cannot send another event or open a dialog for a push that is already closed.

The other two types have no exit at all. `closeCurrentPush` goes straight to `clearContent` for them, and `setData` calls `removeAllViews` when the type changes and `clearContent` when there is nothing to show. Since every card slides in, the sudden disappearance looks like a glitch. I use a slide up by the card's own height over 200 ms, which is the entrance in reverse. The shrink stays reserved for a letter the user dismisses, and a letter that is replaced or withdrawn slides out like the rest.

The smallest repair would be to cancel the letter's animation whenever new data arrives. That rescues the new push, but it cuts the old card off in mid-motion and leaves the other types without an exit. Another option is to let the old and new cards overlap. Their heights can differ, and two moving cards in one container would be hard to read. Running the exit first and the entrance second costs at most 200 ms of delay and keeps a single card on screen at any time.

So all departures go through one function, `startExit`. It resets the three state fields first and then animates the root view that it has kept in a local variable. This means `currentBinding` and `currentShowPushType` always describe a card that is really being shown, and the in-place refresh can never rebind a card that is on its way out. For letters the fields therefore become null when the exit starts and not when it ends. A caller that reads them during the animation would notice this.

Order matters in `closeCurrentPush`. The present code tells the view model first and looks at `currentBinding` afterwards. If the view model publishes its next push synchronously, `setData` would install a new card and the code after the `when` would then close that one. I have not checked whether it does so, but the new order makes the question irrelevant. The type and data are captured, the exit begins, and only then is the view model told, using the captured values. The `recommendInfo` and the reason passed on for a "recommend" card are the same as before.

Only the latest push waits. If a widget push and then a recommend push arrive during one exit, the recommend push overwrites the widget push in `waitingPush`, which matches how `setData` has always let the newest data win. Null data during an exit empties the slot and lets the running animation finish, after which the view is hidden. One consequence deserves care: if the dismissed letter itself is delivered again during its exit, it will come back afterwards. The view has no way to tell a stale delivery from a new one, and the same delivery just after the 200 ms would already bring it back today.

An exit is only worth playing when there is something to see. `startExit` checks `isLaidOut` and `isShown` on the root and goes directly to `finishExit` when either is false. This covers a card that is still INVISIBLE before its entrance, and a card under a hidden or detached parent. In those cases the replacement or the hiding happens immediately, as it does now.

The entrance needs a small guard as well. It is scheduled through two nested `post` calls, and a card can be closed from code before they run. Without a check, the inner one would start `translationY(0f)` on a leaving card and take that property away from the slide out, which could stop its end action from running. Both callbacks now compare `currentBinding?.root` with the card they belong to and do nothing if it is no longer the current one.

Because `setData` now parks data while `exitingRoot` is set, that field must never get stuck. If the view is detached in mid-exit, `onDetachedFromWindow` cancels the animation, which also drops its end action, then clears `exitingRoot` and empties the view. A waiting push survives and is shown in `onAttachedToWindow`. I do not show it during detachment, because a child added at that point would be attached to a window that the parent is just leaving. `showCard` always empties `waitingPush`, so a push set directly while detached cannot be followed by an older one on reattachment.

A card type that the `when` in the inflation code does not recognise also behaves better. Today the old binding stays in `currentBinding`, so after `removeAllViews` the old card's root is added again under the new type. Now `currentBinding` is already null by the time `showCard` runs, so the old card slides out and nothing is put back in its place.

For callers the surface stays the same. `setData` and `closeCurrentPush` keep their signatures, the public fields keep their names, and the generated view binding still finds the view by id as it does today. What they can notice is timing: after a close or after null data the view stays visible for up to 200 ms, and a card of another type appears after the old one has left. `pushData` now belongs to the card on display, so data that is waiting does not show up there until its card does.

Tests should pin down the sequences and not the look of the motion. Closing a letter and then setting a widget push before the end action must leave the widget as `currentShowPushType` with the view visible. Two calls to `closeCurrentPush` on one letter must reach `closeLetterPush` once. Setting a push and then null during an exit must end with the view GONE. Detaching in mid-exit with a push waiting, then attaching again, must show that push.

@@ -1,11 +1,13 @@
 /*
  * Shows one dismissible push card at the top of the AI consult screen, choosing one of three
  * layouts ("recommend", "widget", "letter") from the supportCardType of the push data. When the
- * type is unchanged, setData rebinds the binding already on screen. Otherwise it drops the old
- * card, inflates the new binding, wires its buttons and slides the card down into place. Button
+ * type is unchanged, setData rebinds the binding already on screen. Otherwise the old card slides
+ * out first, then the new binding is inflated, wired and slid down into place. Button
  * handlers send tracking events and most end in closeCurrentPush, which tells the view model which
- * push was dismissed; clearContent then resets pushData, currentBinding and currentShowPushType
- * together and hides the view. vm, trackHelper and trackerExposure are set from outside, and while
+ * push was dismissed. Every leaving card goes through startExit, which resets pushData,
+ * currentBinding and currentShowPushType together and plays the exit animation. Data arriving
+ * meanwhile waits in waitingPush and is shown once the old card is gone. With nothing waiting, the
+ * view is hidden. vm, trackHelper and trackerExposure are set from outside, and while
  * they are null the calls through them are skipped.
  */
 package com.valneno.module.consult.center.ai.view
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,13 +47,14 @@
 ) : ConstraintLayout(context, attributeSet) {
 
     /**
-     * Latest data passed to setData. Click handlers read it when clicked, so they see any later
-     * refresh of the same card type.
+     * Data of the card now shown. Click handlers read it when clicked, so they see any later
+     * refresh of the same card type. Data waiting for an exit to end is not stored here.
      */
     var pushData: JDConsultAiMainPush? = null
     /**
-     * Binding of the card now attached. Its concrete class must match currentShowPushType, because
-     * setData casts it by that type when refreshing in place.
+     * Binding of the card now shown, null as soon as that card starts to leave. Its concrete class
+     * must match currentShowPushType, because setData casts it by that type when refreshing in
+     * place.
      */
     var currentBinding: ViewBinding? = null
     var currentShowPushType: String? = null
@@ -58,6 +62,15 @@
     var trackHelper: JDConsultTrackHelper? = null
     var trackerExposure: QSTrackerExposure? = null
 
+    /**
+     * Root of the card whose exit animation is running, null when no card is leaving.
+     */
+    private var exitingRoot: View? = null
+    /**
+     * Latest data received while a card was leaving. It is shown when the exit ends.
+     */
+    private var waitingPush: JDConsultAiMainPush? = null
+
     init {
         // 拦截点击, 避免穿透到下层
         onClick { }
@@ -67,18 +80,24 @@
      *  展示 widget、recommend 或 letter 推送
      */
     fun setData(data: JDConsultAiMainPush?) {
-        // Null data or a missing card type means there is nothing to show, so the view is emptied
-        // and hidden rather than keeping an old card.
+        // Null data or a missing card type means there is nothing to show, so the current card
+        // leaves and the view is hidden afterwards. An exit that is already running just finishes.
         if (data?.supportCardType == null) {
-            clearContent()
+            waitingPush = null
+            startExit(shrink = false)
             return
         }
-        pushData = data
-        setVisibility(View.VISIBLE)
+        // A card is still leaving, so the new data waits for it. Only the latest data is kept.
+        if (exitingRoot != null) {
+            waitingPush = data
+            return
+        }
         // The same type is already shown, so only texts and avatars are rebound, with no inflation
         // and no slide-in. The exposure tracking inside setExpertPush and setLetterPush still
         // fires on each such refresh.
         if (currentShowPushType == data.supportCardType && currentBinding != null) {
+            pushData = data
+            setVisibility(View.VISIBLE)
             when (data.supportCardType) {
                 "recommend" -> setExpertPush(currentBinding as? JdConsultAiMainPushExpertViewBinding)
                 "widget" -> setWidgetPush(currentBinding as? JdConsultAiMainPushWidgetViewBinding)
@@ -87,7 +106,24 @@
             }
             return
         }
+        // Another type is on screen. It slides out first, and finishExit then shows the new data.
+        if (currentBinding != null) {
+            waitingPush = data
+            startExit(shrink = false)
+            return
+        }
+        showCard(data)
+    }
+
+    /**
+     *  创建新的推送卡片并滑入
+     */
+    private fun showCard(data: JDConsultAiMainPush) {
+        // Whatever was waiting is either this data or older than it.
+        waitingPush = null
+        pushData = data
         currentShowPushType = data.supportCardType
+        setVisibility(View.VISIBLE)
         removeAllViews()
         // Zero width and height with start and end tied to this view make the card fill its width.
         // The height comes from WRAP_CONTENT or from the ratio set per type below.
@@ -185,10 +221,15 @@
             visibility = INVISIBLE
             addView(this, params)
             post {
+                // The card may have been closed before this runs. Its entrance must not start then,
+                // because it would take translationY away from the exit animation.
+                if (currentBinding?.root !== this) return@post
                 translationY = -height.toFloat()
                 visibility = VISIBLE
                 post {
-                    animate().translationY(0f).setDuration(200).start()
+                    if (currentBinding?.root === this) {
+                        animate().translationY(0f).setDuration(200).start()
+                    }
                 }
             }
         }
@@ -199,46 +240,101 @@
      * reason: 专家不合适的原因
      */
     fun closeCurrentPush(reason: String? = null) {
-        // The view model is told about the dismissal before any exit animation runs.
-        when (currentShowPushType) {
+        // No card is shown, or it is already leaving and its dismissal has been reported.
+        if (currentBinding == null) return
+        val closedType = currentShowPushType
+        val closedPush = pushData
+        // The exit starts before the view model is told, so a push that the view model publishes
+        // in response waits for this card instead of being closed in its place.
+        startExit(shrink = closedType == "letter")
+        when (closedType) {
             "recommend" -> {
-                vm?.closeExpertsPush(pushData?.recommendInfo, reason)
+                vm?.closeExpertsPush(closedPush?.recommendInfo, reason)
             }
 
             "widget" -> vm?.closeWidgetPush()
             "letter" -> vm?.closeLetterPush()
             else -> Unit
         }
-        currentBinding?.root?.apply {
-            // A letter card shrinks and fades over 200 ms toward a point 20dp from its right edge
-            // and 30dp from its top, and clears only when the animation ends. At 3x density with a
-            // width of 1000px, pivotX is 940. Other types clear at once.
-            if(currentShowPushType == "letter"){
-                pivotX = (width - dp2px(20)).toFloat()
-                pivotY = dp2px(30).toFloat()
-                animate().scaleX(0f).scaleY(0f).alpha(0f).withEndAction {
-                    clearContent()
-                }.setDuration(200).start()
-                // Returns from closeCurrentPush itself, so the immediate clearContent below is
-                // skipped for letters.
-                return
-            }
-           clearContent()
-        }
     }
 
     /**
      *  销毁信件推送,widget,expert
      */
     private fun clearContent() {
-        // All three state fields are reset together so that the next setData inflates a fresh card
-        // instead of refreshing.
+        removeAllViews()
+        // GONE makes the empty push view take no space in the layout.
+        setVisibility(View.GONE)
+    }
+
+    /**
+     *  当前卡片退场
+     *  shrink: true 向右上角缩小消失, false 向上滑出
+     */
+    private fun startExit(shrink: Boolean) {
+        if (exitingRoot != null) return
+        val root = currentBinding?.root
+        // All three state fields are reset together, before the animation, so that nothing can
+        // refresh or close the leaving card again.
         currentShowPushType = null
         currentBinding = null
         pushData = null
-        removeAllViews()
-        // GONE makes the empty push view take no space in the layout.
-        setVisibility(View.GONE)
+        // Without a card that the user can see there is nothing to animate.
+        if (root == null || !root.isLaidOut || !root.isShown) {
+            finishExit()
+            return
+        }
+        exitingRoot = root
+        root.apply {
+            if (shrink) {
+                // The card shrinks and fades toward a point 20dp from its right edge and 30dp from
+                // its top. At 3x density with a width of 1000px, pivotX is 940.
+                pivotX = (width - dp2px(20)).toFloat()
+                pivotY = dp2px(30).toFloat()
+                animate().scaleX(0f).scaleY(0f).alpha(0f)
+            } else {
+                // The reverse of the entrance: one full height up.
+                animate().translationY(-height.toFloat())
+            }
+            animate().withEndAction {
+                finishExit()
+            }.setDuration(200).start()
+        }
+    }
+
+    /**
+     *  退场结束, 展示等待中的推送或隐藏
+     */
+    private fun finishExit() {
+        exitingRoot = null
+        val next = waitingPush
+        if (next != null) {
+            showCard(next)
+        } else {
+            clearContent()
+        }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        // The buttons of a leaving card must not react. The click listener set in init consumes
+        // the intercepted touches.
+        return exitingRoot != null || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Data is still waiting here only if the view was detached during an exit.
+        waitingPush?.let { showCard(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val root = exitingRoot ?: return
+        // cancel also drops the end action, so the exit is completed here. Waiting data is kept
+        // for onAttachedToWindow, because no child should be added while detaching.
+        root.animate().cancel()
+        exitingRoot = null
+        clearContent()
     }
 
 
